Image download progress for a message lives in a bare counter that every screen has to manage by hand. The screen bumps the count, compares it with the number of image URLs and clears the loading flag on its own. If an extra or repeated callback arrives, the count runs past the number of images and "all done" is never seen again. Nothing says how many images are still outstanding. The message itself should track its image downloads. It should say once, and only once, when the last image arrives, report what is still pending, and clear its loading state when finished.

Today the message object only stores a `loading` flag and a `loadedImageCount` integer with a plain getter and setter. All meaning is left to callers. Elsewhere in the program the conversation screen does `setLoadedImageCount(getLoadedImageCount() + 1)` and then checks whether the count equals `getImageUrls().size()`. That works while every download reports exactly once. An equality test is fragile, though. One duplicate callback pushes the count past the size and the "finished" branch never fires again. Nothing in the class stops the counter from running past the list. The `loading` flag is also a separate switch that someone must remember to turn off.

Since the object already owns both the URL list and the counter, it is the natural place to answer "is this the last image?". I want to add a method that records one finished download and returns true only for the call that completes the set. It should do nothing once everything is in, and it should clear `loading` at that moment. A companion method resets the counter and sets `loading` from `hasImages()`, so a screen can start or restart a download round in one call. Two read-only queries complete the picture: whether all images are loaded, and how many are still pending.

I am deliberately not changing `setLoadedImageCount` to clamp its argument. The existing caller relies on an exact equality check after its own increment. Clamping would change when that check succeeds, and could make it succeed repeatedly once the count sits at the size. So the setter and getter stay exactly as they are. Current callers compile and behave identically, and the new behaviour is opt-in through the new methods.

Take a message with two image URLs. Under the present lines, three increments give counts 1, 2 and 3. Only the second matches the size 2, and after the third the count is 3, past the list. Under the new method, the first call moves the count to 1 and returns false. The second moves it to 2, clears `loading` and returns true. A third call sees the count already at the size, returns false and leaves the count at 2. The pending count goes 2, 1, 0 and stays 0.

There are edge cases. A message with no images is "all loaded" from the start. Marking one loaded returns false without touching anything, because there is nothing to complete. Starting a round on such a message leaves `loading` false. The URL list is handed out live, so a caller could shrink it after downloads have begun and leave the counter above the size. For that reason the all-loaded check uses `>=` and the pending count is floored at zero rather than going negative. If URLs are added mid-round, the completion simply moves further out, which is what a caller would expect.

Besides the new methods, the surrounding comments need care. The file header claims every field other than `imageUrls` is filled only through its setter. That stops being true once `loading` and `loadedImageCount` can be driven by the new methods, so I will amend it. The field comments for `loading` and `loadedImageCount` should state the new relationship. The header's note about what `MessageParser` sets is still accurate and stays untouched.

A unit test should pin down several points. With two URLs, the completing call is the only one returning true, and `loading` goes from true to false exactly then. Extra calls neither change the count nor return true. The pending count never drops below zero after URLs are removed through the live list. A message without images reports all loaded and never reports completion. Starting a round after a finished one resets the count to zero and raises `loading` again.

Migrating the conversation screen to the new methods is a sensible follow-up but belongs in that screen. This change stays within the message class and keeps the existing accessor contract intact.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one message: the parser builds it, and the bubbles and conversation screens
- * read it. Apart from imageUrls, every field starts unset and is filled through its setter.
+ * read it. Apart from imageUrls, every field starts unset and is filled through its setter;
+ * loading and loadedImageCount can also be driven by startImageLoading and markImageLoaded.
  * MessageParser sets all of them except older, loading, loadedImageCount and file.
  */
 package app.norvomex.texting.Messages;
@@ -38,12 +39,15 @@
     private boolean incoming;
     // set for messages of an older page, which go to the top of the list
     private boolean older;
-    // set while the message's images are being downloaded
+    // set while the message's images are being downloaded; markImageLoaded clears it
+    // once the last image has arrived
     private boolean loading;
     /**
      * Never null; a bubble with any URL here shows its pictures instead of the text.
      */
     private List<String> imageUrls = new ArrayList<>();
+    // how many of imageUrls have finished downloading; markImageLoaded never takes it
+    // past the size of the list
     private int loadedImageCount;
     // the local file of a picture being sent
     private File file;
@@ -133,12 +137,53 @@
         return !imageUrls.isEmpty();
     }
 
+    /**
+     * True once every URL in imageUrls has been counted as loaded, and always for a message
+     * without images.
+     */
+    public boolean allImagesLoaded() {
+        return loadedImageCount >= imageUrls.size();
+    }
+
+    /**
+     * How many images are still being downloaded; never below zero, even if URLs were removed
+     * through the live list after loading started.
+     */
+    public int getPendingImageCount() {
+        return Math.max(0, imageUrls.size() - loadedImageCount);
+    }
+
     public int getLoadedImageCount() {
         return loadedImageCount;
     }
 
     public void setLoadedImageCount(int loadedImageCount) {
         this.loadedImageCount = loadedImageCount;
+    }
+
+    /**
+     * Counts one more image as downloaded. Returns true only for the call that completes the set,
+     * which also clears loading; calls after that change nothing and return false.
+     */
+    public boolean markImageLoaded() {
+        if (loadedImageCount >= imageUrls.size()) {
+            return false;
+        }
+        loadedImageCount++;
+        if (loadedImageCount < imageUrls.size()) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts a new download round: nothing counted as loaded yet, and loading set when there are
+     * images to fetch.
+     */
+    public void startImageLoading() {
+        loadedImageCount = 0;
+        loading = hasImages();
     }
 
     public File getFile() {
